A form POST whose Content-Type carries a charset, such as "application/x-www-form-urlencoded; charset=UTF-8", is accepted, but the charset is ignored and the body is decoded with whatever default the server's platform has. Raw non-ASCII text can therefore reach handlers garbled, depending on the machine. The body should be decoded in the charset the client declares, and handlers should be able to see which charset was used. With none declared, the platform default stays, but a handler may choose its own fallback. A declared charset the server does not support should get an error response.

The content type check takes ct.split(";")[0], trims it, lowercases it and compares it with the form media type. Whatever follows the first semicolon is dropped there and never looked at again. A few lines later the body is built with new String(buf), which uses the platform default charset. So the client can say precisely how its bytes are encoded, the server accepts the request, and then it decodes the bytes by a rule that has nothing to do with what was said.

A concrete case shows the effect. Take the header "application/x-www-form-urlencoded; charset=UTF-8" and a body of name=é in which the last character arrives as the two raw bytes C3 A9. On a machine whose default is ISO-8859-1, doPost receives name=Ã©, garbled text a character too long. The body is seven bytes, and they become seven characters instead of six. On a machine whose default is UTF-8 the same request gives name=é. With the declared charset honoured, both machines give name=é.

The second case is a fully escaped body, name=%C3%A9 with the same header. Every byte is ASCII, so the string is name=%C3%A9 before and after on any ASCII-compatible default. The text is still URL-encoded when doPost gets it, though, and whoever unescapes it has to pick a charset too. Fixing only the string construction would leave the handler guessing at that step. That is why I also want the chosen charset kept in a protected field, bodyCharset, set before doPost is called.

A field rather than a new doPost parameter is the compatible choice. ConnectHandler and SamlHandler both extend this class and override doPost with the header, body and response, so changing that signature would break them. The class already hands state to subclasses through protected fields such as listener, so one more fits how it works. Existing handlers can ignore it and still compile.

When no charset is declared, the present outcome has to stay. The simplest fallback is Charset.defaultCharset(), which is what new String(buf) uses implicitly. Switching everyone to UTF-8 would be tempting, but it would alter results for clients that send nothing and happen to rely on the server's default. Instead I put the fallback in a small protected method, getFallbackCharset, so a handler that knows its clients can return something else without affecting its siblings.

An unsupported name needs a decision. Today "charset=bogus" is accepted and the body is decoded with the platform default. Quietly falling back would keep that, but it would also keep the very fault I am removing: the client states an encoding and the server uses another. An error is more honest. This is a visible change for such requests, which is why the task states it outright.

The way to report it is already there. doPost is declared to throw UnsupportedEncodingException, and process has a catch for it next to the one for HttpHandlerException; the class comment says encoding errors are written as an error response. Charset.forName throws unchecked exceptions instead, one for malformed names and one for unknown names, both subclasses of IllegalArgumentException. I translate them into UnsupportedEncodingException, and I resolve the charset inside the try so the existing catch picks it up. That moves building the body and the FINE log line inside the try as well, after the HttpOutStream is created.

The error message stays fixed and does not repeat the name the client sent. The exception probably ends up in the response text in some form, though how writeError renders it still has to be checked. A constant text is enough for a client developer to know which header to look at, and it does not depend on that rendering.

Reading the parameter needs a little tolerance. Parameter names are case-insensitive, so Charset=utf-8 must count, and there may be spaces after the semicolon. The value may be quoted, so charset="UTF-8" has to mean the same as the bare form. An empty value, as in "charset=", says nothing useful and is accepted today, so I treat it as undeclared and use the fallback. Other parameters are skipped, and if charset appears twice the first one wins. Splitting on semicolons would misread a quoted value that contains one, but no legal charset name does, so a fuller header parser is not worth its weight here.

One awkward case remains with encodings that are not ASCII-compatible. A client that declares UTF-16 and really sends UTF-16 bytes becomes readable, where before it was mostly noise. A client that declares UTF-16 but sends plain ASCII bytes, meaning only its percent escapes, works today on an ASCII-compatible default and would now come out wrong. I accept that: the rule "decoded as declared" is clear, and special-casing such charsets would make the outcome harder to predict. It is probably a very rare combination for form posts.

The comments need care too. The class comment describes encoding errors as coming only from doPost, and the inline comment says the body is decoded with the platform default; both stop being true. I also document on doPost that the body is still URL-encoded and that bodyCharset is the charset to use for its escapes, since that is the part a handler author would otherwise miss.

Tests should use a small subclass that records the body and bodyCharset. The raw C3 A9 body should come out as é when UTF-8 is declared, with the bare, quoted and mixed-case spellings, whatever the default of the machine running it. The single raw byte E9 with ISO-8859-1 declared should also give é, which catches an implementation that merely hardcodes UTF-8. A header without a charset and one with an empty value should both give the fallback, including an overridden one. Finally, "charset=bogus" should produce an error response, with process returning normally and doPost never called.

@@ -1,6 +1,8 @@
 /*
- * Reads a form-encoded POST body and passes it as a string to the subclass's doPost. Any handler
- * or encoding error from doPost is written as an error response. The header must be set through
+ * Reads a form-encoded POST body, decodes it in the charset its Content-Type declares and passes
+ * it as a string to the subclass's doPost. Without a declared charset, the one returned by
+ * getFallbackCharset is used. Any handler or encoding error from doPost, and any declared charset
+ * that is not supported, is written as an error response. The header must be set through
  * setHeader or setRequestHeader before process runs, because process reads Content-Length and
  * Content-Type from it. setHeader also records the client IP for subclasses, and the SSL flag and
  * protocol listener are kept in protected fields for them.
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,8 @@
 	 * length is rejected before any buffer is allocated.
 	 */
 	private static final int MAX_POST_SIZE = 5 * 1024 * 1024;
+	/** Content-Type parameter that names the charset of the body. */
+	private static final String CHARSET_PARAM = "charset";
 	public static final String ACTION = "action";
 	public static final String ACTION_DELETE = "delete";
 	public static final String ACTION_UPDATE = "update";
@@ -40,6 +45,11 @@
 	protected HttpHeader header;
 	
 	protected ProtocolListener listener;
+
+	/**
+	 * Charset the current body was decoded with. Set by process before doPost is called.
+	 */
+	protected Charset bodyCharset;
 
 	private static Logger logger = Logger.getLogger(AbstractPostHandler.class.getName());
 	protected boolean isSSL;
@@ -73,12 +83,14 @@
 		if (ct == null || !"application/x-www-form-urlencoded".equals(ct.split(";")[0].trim().toLowerCase())) {
 			throw new IOException("Not application/x-www-form-urlencoded");
 		}
-		// Decoded with the platform default charset; doPost receives the text still URL-encoded.
-		String body = new String(buf);
-		logger.log(Level.FINE, "Post body: " + body);
 
 		HttpOutStream os = new HttpOutStream(outputStream);
 		try {
+			// Resolved inside the try so that an unsupported charset gets an error response.
+			this.bodyCharset = resolveBodyCharset(ct);
+			// doPost receives the text still URL-encoded.
+			String body = new String(buf, this.bodyCharset);
+			logger.log(Level.FINE, "Post body: " + body);
 			this.doPost(this.header, body, new HttpResponse(os));
 		} catch (HttpHandlerException e) {
 			HttpResponse.writeError(os, e);
@@ -96,6 +108,18 @@
 		this.clientIp = header.getSourceIp();
 	}
 
+	/**
+	 * Charset for a body whose Content-Type declares none. The platform default unless a subclass
+	 * overrides this.
+	 */
+	protected Charset getFallbackCharset() {
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Handles the decoded body. The text is still URL-encoded; bodyCharset holds the charset to
+	 * use for its percent escapes.
+	 */
 	protected abstract void doPost(HttpHeader header, String body, HttpResponse res)
 			throws HttpHandlerException, UnsupportedEncodingException;
 
@@ -110,4 +134,38 @@
 	public void setProtocolListener(ProtocolListener l) {
 		this.listener = l;
 	}
+
+	private Charset resolveBodyCharset(String contentType) throws UnsupportedEncodingException {
+		String name = findCharsetName(contentType);
+		if (name == null) {
+			return getFallbackCharset();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed names as well as for unknown ones.
+			throw new UnsupportedEncodingException("Unsupported charset in Content-Type");
+		}
+	}
+
+	/**
+	 * Returns the value of the first charset parameter without quotes, or null if there is no such
+	 * parameter or its value is empty.
+	 */
+	private static String findCharsetName(String contentType) {
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String value = parts[i].substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.isEmpty() ? null : value;
+		}
+		return null;
+	}
 }
